A successful run is recorded under whichever non-class-name tag comes last in the request's tags, so a job with several tags may have its last success stored under the wrong one. Let a worker choose that tag itself; workers that don't choose keep today's behaviour.

After a `Result.Success`, the present code walks `tags`, skips every entry that starts with "com.", and lets each remaining entry overwrite `tag`. That works when a request carries one tag besides the class name. With two or more, the winner depends on the iteration order of `tags`, which is a set and therefore no deliberate choice by the worker. Whoever later reads the last-success time has to guess which key was written.

The worker class knows its own identity, so I want it to state the tag through an overridable property that defaults to null, in the same style as `notificationText`. Choosing the first tag instead of the last would still depend on set order, and it would move the key for existing jobs. A constructor parameter would work too, but `AuthLoaderJob`, `AutocompleteSyncJob` and `ResetJob` all pass the same three arguments today, and a property with a default leaves those calls alone. With the fallback reduced to a single expression, the loop can become `lastOrNull` with the same "com." test, which still picks the last match.

Suppose `tags` iterates as a class name starting with "com.", then "reset", then "manual". Today `tag` ends up as "manual", so the time goes under "manual.last_success". With `lastSuccessTag` returning "reset", it goes under "reset.last_success" whatever the order. If the property stays null, the result is still "manual". If only the class name is present and the property is null, `tag` is null, exactly as it is now.

The `tags.isNotEmpty()` guard also has to change, because a worker that names its tag should be recorded even when the request has no tags. Without a named tag, an empty set still records nothing. A test should pin down the named tag winning over several others, the named tag with empty `tags`, and the unchanged fallback. A job that starts naming a different tag from the one it ends up with today also changes its key, so its readers need checking at that point.

@@ -23,6 +23,13 @@
 
     open val notification: BrowserNotification = BrowserNotification.ATTENDANT
 
+    /**
+     * Tag under which the last successful run is stored. When null, the tag is taken from the tags
+     * of the work request.
+     */
+    open val lastSuccessTag: String?
+        get() = null
+
     @get:StringRes open val notificationText: Int?
         get() = null
 
@@ -39,19 +46,16 @@
         // save last successful run
         if (result is Result.Success) {
 
-            // use the last tag that is not the worker's class name
-            if (tags.isNotEmpty()) {
+            // use the tag named by the worker, otherwise the last tag that is not the worker's
+            // class name
+            if (lastSuccessTag != null || tags.isNotEmpty()) {
                 // Any failure while recording is swallowed, so bookkeeping never changes the
                 // returned result.
                 try {
-                    var tag: String? = null
                     // WorkManager also tags work with the worker's class name, which starts with
-                    // "com." here. The last other tag wins.
-                    for (candidate in tags.toTypedArray()) {
-                        if (!StringUtils.startsWith(candidate, "com.")) {
-                            tag = candidate
-                        }
-                    }
+                    // "com." here. Without a named tag, the last other tag wins.
+                    val tag = lastSuccessTag
+                        ?: tags.lastOrNull { !StringUtils.startsWith(it, "com.") }
                     val lastSuccess = System.currentTimeMillis()
                     // For tag "reset", this stores epoch millis under "reset.last_success".
                     PreferenceManager.getDefaultSharedPreferences(context)
